The display sync tests cover memos that are new to the display, but every memo they build is version 1, so no edited memo is ever checked. Cover a text edit that arrives as a higher version: new text replaces old, and the unchanged photo stays on disk.

The `memo` helper writes `version` as the literal 1, and its only parameters are `id` and `text`. A test can therefore ask for a different memo or a different text, but not for a later version of a memo that the display already holds. That is an ordinary case for a replica: someone corrects the text, and the display must stop showing the old one. If the sync kept the old entry beside the new one, or skipped an id it already knew, a test that only brings in a new id would probably not notice.

I let `memo` take the version as a third parameter that defaults to 1. `memo("m1", "Buy milk")` still yields version 1, so the existing two-argument calls build the same JSON. Today `memo("m1", "Buy bread")` also yields version 1, which is a changed text under an unchanged version and not a believable edit. With the parameter, `memo("m1", "Buy bread", 2)` yields the same id and schedule with version 2. Overriding the `version` entry inside the new test would also work, but the helper already owns that field, and a later test may need the same option.

The new test holds version 2 of `m1` with the same `imageHash` and then calls `networkChanges()`, so it does not depend on the wake stream alone. I expect `holdDisplayMemo` to replace the entry with the same id, which still has to be checked in the stub. The texts "Buy milk" and "Buy bread" do not contain each other, so a substring check cannot confuse them.

The test first waits for the old text on screen and in the manifest, and for the photo file, because otherwise the edit could arrive before version 1 was ever stored. It then waits for the new text in both places and for the old text to leave both. Waiting for the old text to go, instead of asserting it at once, allows for the screen probably updating a little after the manifest. The last assertions pin down that the manifest still holds the new text and that the photo's bytes are unchanged, so a cleanup that removes the old version's image while the new version still uses it would fail the test.

@@ -55,9 +55,10 @@
 
     /**
      * No publishedAt is set; the schedule runs from 2020 to 2099, so the memo is always due.
+     * A version above 1 stands for a memo that was edited after it was first sent.
      */
-    fun memo(id: String, text: String) = buildJsonObject {
-        put("id", id); put("version", 1); put("type", "text"); put("text", text); put("theme", "paper")
+    fun memo(id: String, text: String, version: Int = 1) = buildJsonObject {
+        put("id", id); put("version", version); put("type", "text"); put("text", text); put("theme", "paper")
         put("schedule", buildJsonObject { put("startLocal", "2020-01-01T08:00"); put("endLocal", "2099-01-01T08:00"); put("timeZone", "Europe/Berlin") })
     }
 
@@ -126,6 +127,19 @@
         assertTrue("Buy milk" in replica())
     }
 
+    @Test fun aNewerVersionReplacesTheMemoAndKeepsItsPhoto() {
+        val saved = File(app.filesDir, "memo_replica/$photoHash.jpg")
+        until { shows("Buy milk") && "Buy milk" in replica() && saved.exists() }
+        // Only the text was edited, so version 2 names the same photo.
+        server.holdDisplayMemo("d1", JsonObject(memo("m1", "Buy bread", 2) + ("imageHash" to JsonPrimitive(photoHash))))
+        networkChanges()
+        until { shows("Buy bread") && "Buy bread" in replica() }
+        // The old text must leave both the screen and the manifest, not stay beside the new one.
+        until { "Buy milk" !in replica() && !shows("Buy milk") }
+        assertTrue("Buy bread" in replica())
+        assertTrue(saved.readBytes().contentEquals(photo))
+    }
+
     // A photo memo as the phone's editor sends it (its frozen submission to POST memos) reaches the replica, checked against its hash.
     @Test fun aPhotoSentFromThePhoneReachesTheReplica() {
         until { "Buy milk" in replica() }
